Two places in the history tab touch the bookmark tree at the wrong moment. After a delete, the tab selects the default item straight away, while the removal is still running in the background. The tree and search results are never refreshed, so the deleted rows can stay on screen. In the edit flow, the tree is refreshed and reselected after the edit dialog closes. That code runs on whatever thread finished loading the bookmark, which need not be the UI thread. Both paths should update the view only on the UI thread, and only after the work they depend on has finished.

The tab does slow work off the UI thread in several places, including deleting bookmarks and loading the bookmark for the edit dialog. Both then need the tree view to show the result. Today neither follows through correctly.

In `performClear`, the selected nodes are confirmed and then handed to `QueryStore.removeAll` inside `CompletableFuture.runAsync`. That runs on the common fork-join pool. The next statement, `this.gridView.selectDefault()`, runs at once on the UI thread, and the existing comment says so. The selection therefore moves while the removal may not have started. Nothing in the method refreshes the tree root or re-runs the search afterwards.

Take two selected bookmarks that the user confirms. Today the default item is selected immediately, `removeAll` finishes some time later, and the tree keeps showing both bookmarks until something else happens to refresh it. After the fix, the default item is selected only once `removeAll` has returned. By then the root folder path has been refreshed, the search has been re-run and both rows are gone.

In `openEditDialog`, the future from `loadBookmark()` is continued with `thenApply`. The constructor comment states that `loadBookmark` can complete its future on another thread, which is why the caller callbacks are wrapped in `DisplayDpi.asyncExec`. The lambda in `openEditDialog` already knows this for the dialog itself: it builds and opens `EditQueryDialog` inside `DisplayDpi.syncExec(container, ...)`. But the follow-up runs after `syncExec` returns, still on the completing thread. That follow-up checks the return code, calls `gridView.hasTree()`, `gridView.getContentProvider().refreshPaths(...)` on the cancel or delete path, and `gridView.selectOrRefresh(origin.getId())` on the save path. Those are widget operations. When the load completes off the UI thread, SWT will probably reject them with an invalid-thread error, or they will race with the UI.

So the cause is the same in both places. The view update is not tied to the right thread and, for deletion, not to the end of the work.

For the edit flow, the simplest correct shape is to move the whole decision into the block that already runs under `syncExec`. The dialog is opened there, its return code and `isDeleted()` are read there, and the tree refresh or reselection happens there. Only the resulting `BookmarkSaveState` travels back out. Moving the view calls into that existing block avoids a second hop to the UI thread. It also keeps the future's value available synchronously, so `performPeriodic` still gets the state from `thenAccept` and logs it as before.

I also get rid of the raw `AtomicReference` holding the dialog and the `AtomicInteger` holding the return code. The dialog and the code can be plain locals inside the lambda. A single typed `AtomicReference<BookmarkSaveState>` carries the outcome out. That drops `AtomicInteger` entirely, so its import goes.

The holder starts at `BOOKMARK_NOT_SAVED`. If `DisplayDpi.syncExec` skips the block, probably because the container has been disposed, the future resolves to "not saved" instead of failing on a null dialog. Any value a run of the dialog produces stays the same. Cancel gives `BOOKMARK_NOT_SAVED`, deletion gives `BOOKMARK_DELETED` and takes precedence over the return code, and a save gives `dialog.getResult()`.

I considered an alternative for the edit flow: keep the structure and wrap only the two view calls in `DisplayDpi.asyncExec`. The value returned would then no longer match what the user sees when the future completes. It would also split one decision across two UI-thread hops. Doing it all inside the existing `syncExec` is smaller and easier to reason about.

For deletion, I chain a `whenComplete` onto the `runAsync` future and post the view update with `DisplayDpi.asyncExec`. `whenComplete` fires whether or not `removeAll` throws. If only part of the removal went through, the view still gets refreshed to whatever the store now holds rather than staying stale. The error itself is not surfaced or logged, which matches today, where it is silently lost.

The posted runnable first checks that `container` exists and is not disposed, and that `gridView` is set. The user may well close the window before the background removal ends, and touching disposed widgets would throw. It then refreshes the root folder path if a tree is shown, calls `refresh()` to re-run the search, and only then calls `selectDefault()`. Re-running the search matters when the view shows search results instead of the tree: probably those results would otherwise still list the removed bookmarks.

The root-path refresh appears in both flows, so I pull it into a small private helper. It does nothing without a view or without a tree, and must be called on the UI thread. `openEditDialog` uses it on the cancel or delete path exactly where it refreshed before, so that behaviour is unchanged apart from the thread it runs on. The post-removal runnable gets its own private method, which keeps the `performClear` body readable and gives the disposal guard a clear home.

Comments that the change makes false are updated. The comment in `performClear` no longer says `selectDefault` runs straight away. The comment around the dialog block describes the new holder and why everything sits in one `syncExec`. The method's Javadoc says the view updates happen on the UI thread. The file header now says the view is refreshed once deletion finishes. The comment about the confirmation count and the `BookmarkItem` filter stays as it is, because that behaviour is not part of this change.

A test should pin down a few things. With `loadBookmark` completed on a non-UI thread, a cancelled dialog refreshes the root path and a saved dialog calls `selectOrRefresh`, both without an invalid-thread failure. The returned states stay `BOOKMARK_NOT_SAVED`, `BOOKMARK_DELETED` and the dialog's result. For deletion, `selectDefault` must not be called before `removeAll` returns, and it must be called after both a normal and a throwing removal. If the tab is disposed before the removal finishes, nothing is touched.

@@ -4,15 +4,14 @@
  * actions into work on the selected bookmark. createTabContent must run first, because container,
  * toolbar and gridView are only set there. Apply, load and open actions take a single selection,
  * close the host window, load the bookmark asynchronously and hand it to the onApply or onLoad
- * callback. Deletion goes to QueryStore on a background task, and editing goes through
- * EditQueryDialog.
+ * callback. Deletion goes to QueryStore on a background task, after which the view is refreshed
+ * on the UI thread, and editing goes through EditQueryDialog.
  */
 package t3.utils.bookmarks.ui;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -337,18 +336,31 @@
             return;
         }
 
-        // CompletableFuture.runAsync runs the removal on the common fork-join pool. selectDefault
-        // below is called straight away, without waiting for the removal to finish.
+        // CompletableFuture.runAsync runs the removal on the common fork-join pool. Only once it
+        // has finished, whether or not it succeeded, is the view brought up to date, and that
+        // update is posted to the UI thread.
         CompletableFuture.runAsync(() -> {
             QueryStore.removeAll(selectedItem.stream()
                     .map(BookmarkNode::getResource)
                     .filter(BookmarkItem.class::isInstance)
                     .map(BookmarkItem.class::cast)
                     .toList());
-        });
-
-        this.gridView.selectDefault();
-
+        }).whenComplete((ignored, error) -> DisplayDpi.asyncExec(this::updateViewAfterRemoval));
+
+    }
+
+    /**
+     * Runs on the UI thread after a removal has finished. Refreshes the root folder path, re-runs
+     * the search so removed bookmarks leave the results, and then selects the default item. Does
+     * nothing if the tab has not been built or has been disposed in the meantime.
+     */
+    private void updateViewAfterRemoval() {
+        if (container == null || container.isDisposed() || gridView == null) {
+            return;
+        }
+        refreshRootFolder();
+        refresh();
+        gridView.selectDefault();
     }
 
     @Override
@@ -368,6 +380,18 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Refreshes the root folder path of the tree. Does nothing before the view exists or when no
+     * tree is shown. Must be called on the UI thread.
+     */
+    private void refreshRootFolder() {
+        if (gridView != null && gridView.hasTree()) {
+            gridView.getContentProvider()
+                    .refreshPaths(Collections.singletonList(
+                            String.valueOf(QueryStore.getRootFolderId())));
+        }
     }
 
     /**
@@ -388,7 +412,8 @@
      * Resolves to a BookmarkSaveState. It gives BOOKMARK_SELECTION_FAILURE without a single
      * selection, and BOOKMARK_NOT_SAVED for a node without a resource or for SQL when the
      * SQL_QUERY feature check fails. Otherwise it gives the dialog's state. Unlike the other
-     * actions, it leaves the host window open.
+     * actions, it leaves the host window open. The dialog and the view updates that follow it run
+     * on the UI thread, whichever thread completes the bookmark load.
      */
     CompletableFuture<BookmarkSaveState> openEditDialog() {
         List selectedBookmark = getSelectedItems();
@@ -412,41 +437,36 @@
         TelemetryLogger.INSTANCE.logEditBookmarkOpened(tabType,
                 BookmarkContext.QUERIES_EDIT_BUTTON);
 
-        // The dialog is built and opened inside DisplayDpi.syncExec. The atomic holders carry the
-        // dialog and its return code out of that lambda to the checks below.
+        // The dialog is built and opened inside DisplayDpi.syncExec, and every view update that
+        // depends on its outcome runs in the same block, because loadBookmark may complete on
+        // another thread. The holder carries the resulting state out of that lambda; if the block
+        // never runs, the state stays BOOKMARK_NOT_SAVED.
         return selectedBookmark1.loadBookmark()
                 .thenApply(origin -> {
 
-                    AtomicReference dialog = new AtomicReference<>();
-                    AtomicInteger dialogResult = new AtomicInteger();
+                    AtomicReference<BookmarkSaveState> saveState =
+                            new AtomicReference<>(BookmarkSaveState.BOOKMARK_NOT_SAVED);
                     DisplayDpi.syncExec(container, () -> {
-                        dialog.set(new EditQueryDialog(container.getShell(), origin));
-                        dialogResult.set(((EditQueryDialog) dialog.get()).open());
+                        EditQueryDialog dialog = new EditQueryDialog(container.getShell(), origin);
+                        int dialogResult = dialog.open();
+
+                        // Cancel or deletion refreshes the root folder path when a tree is shown.
+                        // Deletion takes precedence, so a dialog that deleted the bookmark yields
+                        // BOOKMARK_DELETED even if its return code is not CANCEL.
+                        if (dialogResult == Window.CANCEL || dialog.isDeleted()) {
+                            refreshRootFolder();
+                            saveState.set(dialog.isDeleted()
+                                    ? BookmarkSaveState.BOOKMARK_DELETED
+                                    : BookmarkSaveState.BOOKMARK_NOT_SAVED);
+                        } else {
+                            // A saved edit selects or refreshes the bookmark by its id, and the
+                            // dialog's own result becomes the future's value.
+                            gridView.selectOrRefresh(
+                                    origin.getId());
+                            saveState.set(dialog.getResult());
+                        }
                     });
-
-                    // Cancel or deletion refreshes the root folder path when a tree is shown.
-                    // Deletion takes precedence, so a dialog that deleted the bookmark yields
-                    // BOOKMARK_DELETED even if its return code is not CANCEL.
-                    if (dialogResult.get() == Window.CANCEL || ((EditQueryDialog) dialog.get()).isDeleted()) {
-                        if (gridView.hasTree()) {
-                            gridView.getContentProvider()
-                                    .refreshPaths(Collections.singletonList(
-                                            String.valueOf(QueryStore.getRootFolderId())));
-                        }
-
-                        return ((EditQueryDialog) dialog.get()).isDeleted()
-                                ? BookmarkSaveState.BOOKMARK_DELETED
-                                : BookmarkSaveState.BOOKMARK_NOT_SAVED;
-
-                    }
-
-                    else {
-                        // A saved edit selects or refreshes the bookmark by its id, and the
-                        // dialog's own result becomes the future's value.
-                        gridView.selectOrRefresh(
-                                origin.getId());
-                    }
-                    return ((EditQueryDialog) dialog.get()).getResult();
+                    return saveState.get();
                 });
 
     }
